Position localization and the language-based choices in the player model are written as long, step-by-step if/else assignments. Mapping the five known position values to their string resources takes a five-branch string-comparison chain. Picking the position or name for the current language takes a declared variable and a full if/else block. All of this is hard to scan and easy to get wrong when a position is added. I want these selections written compactly and declaratively, with exactly the same results: the same resources, unchanged pass-through for unknown or null values, and the same fallbacks.

Today localizePosition starts with result set to value. When the context is not null, it walks an else-if ladder of five comparisons: "Attacker", "Defender", "Goalkeeper", "Midfielder" and "Unknown". Each has the literal on the left of equals, and each replaces result with context.getString of the matching resource. Anything else falls through and comes back unchanged. The behaviour is fine, but the shape is awkward. The interesting part is a mapping from five strings to five resource ids, and it is buried in repeated control flow. Adding a sixth position means adding another branch in the right place and keeping the Javadoc list in step.

The same awkwardness shows up in the language selection. pickPosition spends an if/else with two returns to say "positionEn when T.isArabic(context), otherwise positionLocal". pickName declares result with no value, assigns it in one of two branches, then conditionally overwrites it with pickPosition(context) before returning it. Each of these is a single expression dressed up as a small procedure.

For the position mapping, the obvious alternative is a switch on the string. I prefer a table. A string switch needs Java 7 source level, and a project built on the v4 support library may well still compile at an older level; that is probably so but still has to be checked. A switch also throws a NullPointerException on a null selector. That would need a separate null guard in front of it, purely to keep the current promise that a null value never throws.

A HashMap lookup has neither problem. get(null) simply returns null, and a null lookup result is exactly the "not a known position" case. So the table is a private static final Map<String, Integer> built once in a static initializer. I fill it with the same five keys and the same five R.string ids, and wrap it with Collections.unmodifiableMap so nothing can change it later. I use explicit type arguments on new HashMap rather than the diamond, for the same source-level reason.

With the table in place, localizePosition becomes two steps. A null context returns value at once, as before. Otherwise it looks up value and returns context.getString(resId) when the lookup finds an id, and value when it does not. The resource ids are ints autoboxed into the map and unboxed back for getString(int). Because the ids are only read at runtime, it does not matter whether R fields are compile-time constants. That would matter for switch case labels, although here the case labels would be the string literals anyway.

The Javadoc on localizePosition currently explains that "the literal sits on the left of each equals, so a null value never throws". That sentence stops being true once no equals call remains, so I rewrite it. The new reason a null value is safe is that the table's get accepts a null key and returns null. The rest of that comment still holds: the exact, case-sensitive keys, "attacker" passing through, and a null context passing through.

The header comment at the top of the class says that localizePosition turns the raw position field into a string resource. I extend that sentence to say it does so by looking the value up in a fixed table of the five known positions. That keeps the class summary honest about where the mapping lives. The sentence about getLocalizedName and displayName returning pickPosition stays.

pickPosition becomes a single conditional expression, T.isArabic(context) ? positionEn : positionLocal. Its Javadoc already describes exactly that pairing, including the note that it is the opposite of the other model classes, so the comment stays as is. The pairing itself must not change. The program builds players with new Player(personId, nameAr, nameEn), so positionEn actually carries the Arabic name and positionLocal the English one. Swapping the branches would break every display that depends on this.

pickName becomes an initialised result, T.isArabic(context) ? localName : englishName, followed by a return that yields pickPosition(context) when TextUtils.isEmpty(result) and result otherwise. I keep the existing comment above the fallback. It explains that isEmpty covers both null and the empty string, and it gives the Arabic example, both of which remain accurate. T.isArabic is still evaluated twice on the fallback path, once directly and once inside pickPosition, just as it is today, so there is no new inconsistency if the locale check were ever to change between calls.

The only new import needs are java.util.Collections, java.util.HashMap and java.util.Map, placed alphabetically around the existing java.util.Date import. Nothing public changes. The names, signatures and static-ness of localizePosition, pickPosition, pickName and the getters are untouched. GoalDetailsLoadTask's call to getLocalizedPosition and MatchInfoFragment's call to getLocalizedName therefore compile and behave exactly as before.

Some concrete values under the present and new code. localizePosition(context, "Defender") today enters the second branch and returns context.getString(R.string.defender). With the table, get("Defender") yields R.string.defender and the same getString call produces the same text. localizePosition(context, "defender") today matches no branch and returns "defender"; with the table, get returns null and the method returns "defender". localizePosition(context, null) returns null in both versions. localizePosition(null, "Attacker") returns "Attacker" in both, because the context check comes first.

For pickName, take an Arabic context where localName is "" and positionEn is the Arabic name. Today result becomes "", the isEmpty check replaces it with pickPosition(context), and that returns positionEn. The new expression picks "" from the ternary, isEmpty is true, and the return yields pickPosition(context), which is the same positionEn. With a non-Arabic context and englishName "Smith", both versions return "Smith".

A unit test should pin down localizePosition for each of the five keys against its resource, a lowercase variant, an unrelated string, null as the value and null as the context. Those cover every path of the lookup. It is also worth a test that pickName falls back to pickPosition for both null and empty names in each language, and that pickPosition keeps returning positionEn for Arabic. That last pairing is the easiest one to "fix" by mistake while tidying these expressions.

@@ -3,8 +3,9 @@
  * names, country, club, counts and other details filled through setters. Display text is chosen by
  * T.isArabic(context). pickPosition picks between the two constructor position strings. pickName
  * picks between localName and englishName and falls back to pickPosition when the chosen name is
- * null or empty. localizePosition separately turns the raw position field into a string resource,
- * and getLocalizedName and displayName both return pickPosition.
+ * null or empty. localizePosition separately turns the raw position field into a string resource
+ * by looking it up in a fixed table of the five known position values, and getLocalizedName and
+ * displayName both return pickPosition.
  */
 package com.dalraren.euro.model;
 
@@ -14,9 +15,28 @@
 
 import com.dalraren.saudi.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Player {
+
+    /**
+     * String resources for the raw position values that localizePosition translates. Keys are
+     * exact and case-sensitive; a value missing from this table is returned unchanged.
+     */
+    private static final Map<String, Integer> POSITION_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<String, Integer>();
+        labels.put("Attacker", R.string.attacker);
+        labels.put("Defender", R.string.defender);
+        labels.put("Goalkeeper", R.string.goalkeeper);
+        labels.put("Midfielder", R.string.midfielder);
+        labels.put("Unknown", R.string.unknown);
+        POSITION_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private int id;
 
@@ -73,56 +93,31 @@
      * opposite of the English/local pairing in the other model classes.
      */
     public final String pickPosition(Context context) {
-        if (T.isArabic(context)) {
-            return positionEn;
-        } else {
-            return positionLocal;
-        }
+        return T.isArabic(context) ? positionEn : positionLocal;
     }
 
     public final String pickName(Context context) {
-        String result;
-
-        if (T.isArabic(context)) {
-            result = localName;
-        } else {
-            result = englishName;
-        }
+        String result = T.isArabic(context) ? localName : englishName;
 
         // TextUtils.isEmpty is true for both null and "", so a missing name in the chosen language
         // yields the position string instead. For example, an Arabic context with localName unset
         // returns positionEn.
-        if (TextUtils.isEmpty(result)) {
-            result = pickPosition(context);
+        return TextUtils.isEmpty(result) ? pickPosition(context) : result;
+    }
+
+    /**
+     * Maps the exact, case-sensitive values Attacker, Defender, Goalkeeper, Midfielder and Unknown
+     * to their string resources through POSITION_LABELS. Any other value, including null or
+     * "attacker", returns value unchanged, and so does any call with a null context. The table's
+     * get accepts a null key and returns null, so a null value never throws.
+     */
+    public static String localizePosition(Context context, String value) {
+        if (context == null) {
+            return value;
         }
 
-        return result;
-    }
-
-    /**
-     * Maps the exact, case-sensitive values Attacker, Defender, Goalkeeper, Midfielder and Unknown
-     * to their string resources. Any other value, including null or "attacker", returns value
-     * unchanged, and so does any call with a null context. The literal sits on the left of each
-     * equals, so a null value never throws.
-     */
-    public static String localizePosition(Context context, String value) {
-        String result = value;
-
-        if (context != null) {
-            if ("Attacker".equals(value)) {
-                result = context.getString(R.string.attacker);
-            } else if ("Defender".equals(value)) {
-                result = context.getString(R.string.defender);
-            } else if ("Goalkeeper".equals(value)) {
-                result = context.getString(R.string.goalkeeper);
-            } else if ("Midfielder".equals(value)) {
-                result = context.getString(R.string.midfielder);
-            } else if ("Unknown".equals(value)) {
-                result = context.getString(R.string.unknown);
-            }
-        }
-
-        return result;
+        Integer resId = POSITION_LABELS.get(value);
+        return resId != null ? context.getString(resId) : value;
     }
 
     public final String getPositionEn() {
